Every address in the person details list is always shown as a link: it takes the accent colour and opens the map when tapped. A screen that only wants to display addresses, for instance where leaving for a map makes no sense, has no way to turn that off. Let whoever builds the list choose whether addresses act as map links. Lists built as they are today must keep their links. A row that is not a link, including one with an empty address, must look and behave as plain text, even when its view was previously used for a linked address.

The address list offers no choice about map links. When a row is bound, the only question asked is whether the address text is null or empty. If it has text, the view is made clickable, painted with `R.color.accent` and given a `MapClickListener`. Neither the adapter's constructor, which takes only the list, nor the holder's, which takes only a `View`, has anything to say about it. A screen that wants plain addresses would have to undo that work from outside after each bind, which is fragile.

The same block has a second weakness that the option would run straight into. The branch for a non-empty address has no counterpart, and the comment inside it admits that the clickable state and colour are never reset. The listener is not reset either. Views in a recycler are reused, so anything a linked row sets stays on the view until something overwrites it. A row that is not a link therefore needs its state set explicitly, not just left alone.

A concrete case shows it. Suppose one holder is bound first to an item whose address is "Flat 2" and later to one whose address is an empty string. Under the present lines the first bind sets the accent colour and a listener for "Flat 2". The second bind sets the text to the empty string and skips the block, so the view is still clickable and still carries the listener for "Flat 2". With the new lines the second bind drops the listener, makes the view non-clickable and puts the original text colours back.

With links switched off, an item whose address is "Flat 2" gives the text "Flat 2" in the layout's own colours and no click listener. Today the same item can only come out in the accent colour with a map listener attached. With links left on, "Flat 2" goes through exactly the same calls as before: the same `DMLocation` arguments, the same colour and the same listener.

I pass the choice in through the constructor and keep it in a final field. `AddressesTabFragment` builds the adapter with just its address list, so the one-argument constructor has to stay and keep meaning what it means now; it delegates with `true`. A setter would be the other obvious route, but then holders created before the call would disagree with those created after it, unless I also rebound every row. Nothing here suggests that the choice needs to change while a list is on screen.

The flag is assigned after `super(items)` returns, as Java requires, so nothing that runs during the superclass constructor may depend on it. It is read only in `onCreateViewHolder`, which the recycler calls once the adapter is in use, so that ordering is safe. It would be a trap for an option that affected sorting, since the sorted list is probably created while the superclass constructor is still running.

`AddressViewHolder` is a public static class, so it cannot read the adapter's field and needs the value handed to it. I give it a second constructor taking the flag and keep the one that takes only a `View`, again delegating with `true`, because other code may construct the holder directly. The condition in `bindData` then becomes the flag combined with the existing check for text. One branch sets up a link and the other sets up plain text, whichever of the two reasons led there.

For the plain colour I do not want to pick a colour resource, because that would duplicate whatever the row layout or theme decides. The holder instead records `getTextColors()` from the address view in its constructor, before any bind can have painted it. That returns a `ColorStateList`, so states such as disabled survive too, and `setTextColor` accepts it directly. The cost is one extra reference per holder.

The order of the reset calls matters. `View.setOnClickListener` makes a view clickable whenever it is not already, even when the argument is null. If I cleared the clickable flag first and the listener second, the view would end up clickable with nothing to do, and it would swallow taps that should reach the row beneath. So the listener goes first and `setClickable(false)` second, with a comment to stop someone swapping them. If the layout itself marks the address view as clickable, plain rows now override that; I think it is unlikely, but the layout is worth checking.

Tests should pin down three things. An adapter built with only a list still yields a clickable, accent-coloured address with a listener. One built with links off yields the address text with no listener, not clickable, in the colours the view had on inflation. Finally, a single holder bound to "Flat 2", then to an empty address, then to "Flat 2" again should go from link to plain and back to link, which covers reuse in both directions.

@@ -1,6 +1,7 @@
 package com.lanbedex.dm.framework.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,26 @@
  */
 public class AddressTabAdapter extends SortedDetailAdapter<Address> {
 
+    // Handed to each row's view holder when it is created.
+    private final boolean mapLinksEnabled;
+
+    /**
+     * Create an adapter whose addresses open on the map when tapped.
+     *
+     * @param items the addresses to show
+     */
     public AddressTabAdapter(List<Address> items) {
+        this(items, true);
+    }
+
+    /**
+     * @param items           the addresses to show
+     * @param mapLinksEnabled true if tapping an address opens it on the map, false to show the
+     *                        addresses as plain text
+     */
+    public AddressTabAdapter(List<Address> items, boolean mapLinksEnabled) {
         super(items);
+        this.mapLinksEnabled = mapLinksEnabled;
     }
 
     /**
@@ -85,15 +104,30 @@
         private final TextView datesView;
         private final TextView addressView;
         private final TextView descriptionView;
+        private final boolean mapLinksEnabled;
+        // The address text colours from the layout, used when the address is not a map link.
+        private final ColorStateList plainAddressColors;
 
         /**
+         * Create a holder whose address opens on the map when tapped.
+         *
          * @param itemView {@link View} to make up the this ViewHolder
          */
         public AddressViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        /**
+         * @param itemView        {@link View} to make up the this ViewHolder
+         * @param mapLinksEnabled true if tapping the address opens it on the map
+         */
+        public AddressViewHolder(View itemView, boolean mapLinksEnabled) {
             super(itemView);
+            this.mapLinksEnabled = mapLinksEnabled;
             typeView = itemView.findViewById(R.id.row_address_type);
             datesView = itemView.findViewById(R.id.row_address_dates);
             addressView = itemView.findViewById(R.id.row_address_text);
+            plainAddressColors = addressView.getTextColors();
             descriptionView = itemView.findViewById(R.id.row_address_description);
         }
 
@@ -141,17 +175,21 @@
 
             // Address Title - uses the address text
             addressView.setText(item.getAddress());
-            if (!StringUtil.isNullOrEmpty(item.getAddress())) {
+            if (mapLinksEnabled && !StringUtil.isNullOrEmpty(item.getAddress())) {
                 // The location holds only the address text; the remaining arguments are null, null
                 // and 0L.
                 DMLocation addressLocation = new DMLocation(item.getAddress(), null, null, 0L);
-                // Clickable state and accent colour are never reset for an empty address, so a
-                // recycled view may keep them.
                 addressView.setClickable(true);
                 addressView.setTextColor(ContextCompat.getColor(context, R.color.accent));
                 // Pass in the location to the map click listener
                 MapClickListener listener = new MapClickListener(context, addressLocation);
                 addressView.setOnClickListener(listener);
+            } else {
+                // A recycled view may still be a link from an earlier row. Clear the listener
+                // first, because setOnClickListener makes the view clickable even for null.
+                addressView.setOnClickListener(null);
+                addressView.setClickable(false);
+                addressView.setTextColor(plainAddressColors);
             }
 
             // Address Description
@@ -168,6 +206,7 @@
     @Override
     public DetailItemViewHolder<Address> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false so RecyclerView can add the inflated row itself.
-        return new AddressViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_address, viewGroup, false));
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_address, viewGroup, false);
+        return new AddressViewHolder(itemView, mapLinksEnabled);
     }
 }
